The contact rows for single-phone and multi-phone contacts repeat the same binding code, although they use the same layout. A change to how such a row is filled or clicked has to be made twice and can drift apart. Keep that behaviour in one place, with nothing changing for users or the adapter.

ContactWithSinglePhoneViewHolder and ContactWithMultiplePhonesViewHolder both wrap a ContactItemBinding. Their bind bodies match line for line: each sets itemNameTxtv.text to contact.name, then installs a click listener that calls contact.onSelection(contact). Only the type of the contact parameter differs. The KDoc already admits this similarity, but nothing in the code enforces it, so an adjustment to one row can easily miss the other.

I put the shared steps in a file-private extension on ContactItemBinding that takes the name and a click callback. Merging the two holders into one class would go too far, because ContactAdapter creates each holder by name and picks the bind call by holder type. An intermediate base class would add a level to the sealed hierarchy just to share two statements. With the extension, both holders keep their constructors and bind signatures. Each one still writes its own onSelection call, so the callback receives the concrete model type without a cast.

The helper sets the listener on root instead of itemView. That is the same view, since both holders pass binding.root to the ContactViewHolder constructor, which forwards it to RecyclerView.ViewHolder. I declare the name parameter as CharSequence?, which is what a text view accepts, so the helper demands no more of the models than the direct assignment does. Rebinding a recycled row still overwrites both the text and the listener. The KDoc should mention the shared helper too.

Take a single-phone contact named "Front Desk". At present, bind shows "Front Desk" and a tap passes that same contact to its onSelection; through the helper, the text and the callback argument are identical. A multi-phone contact named "Warehouse" likewise shows its name and passes itself on. A test should bind each holder, check the text, click the row and assert that onSelection receives the bound instance. It should then rebind the holder to a second contact and check that only the second callback fires.

@@ -13,6 +13,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Fills a contact row with its display name and runs onClick when the row is tapped. Used by both
+ * holders that wrap ContactItemBinding.
+ */
+private fun ContactItemBinding.bindContact(name: CharSequence?, onClick: () -> Unit) {
+	itemNameTxtv.text = name
+	root.setOnClickListener { onClick() }
+}
+
 sealed class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	class HeadlineViewHolder(private val binding: ContactHeadlineItemBinding) : ContactViewHolder(binding.root) {
 		fun bind(headline : ContactSearchResult.Headline){
@@ -20,19 +29,17 @@
 		}
 	}
 	/**
-	 * Shares the ContactItemBinding layout with ContactWithMultiplePhonesViewHolder; the two
-	 * differ only in which model type they pass to onSelection.
+	 * Shares the ContactItemBinding layout and bindContact with ContactWithMultiplePhonesViewHolder;
+	 * the two differ only in which model type they pass to onSelection.
 	 */
 	class ContactWithSinglePhoneViewHolder(private val binding: ContactItemBinding) : ContactViewHolder(binding.root) {
 		fun bind(contact: ContactSearchResult.ContactWithSinglePhoneNumber) {
-			binding.itemNameTxtv.text = contact.name
-			itemView.setOnClickListener { contact.onSelection(contact) }
+			binding.bindContact(contact.name) { contact.onSelection(contact) }
 		}
 	}
 	class ContactWithMultiplePhonesViewHolder(private val binding: ContactItemBinding) : ContactViewHolder(binding.root) {
 		fun bind(contact: ContactSearchResult.ContactWithMultiplePhoneNumbers) {
-			binding.itemNameTxtv.text = contact.name
-			itemView.setOnClickListener { contact.onSelection(contact) }
+			binding.bindContact(contact.name) { contact.onSelection(contact) }
 		}
 	}
 	class PhoneNumberSearchViewHolder(private val binding: PhoneNumberSearchItemBinding) : ContactViewHolder(binding.root) {
